Every version of an avatar track is stored under its own id, so saving a newer version leaves the older one beside it. Nothing tells which stored tracks are current and which have been overtaken, and the id of a given name and version can only be had by building a whole track, file included. We want to look up that id directly, ask whether one track is a newer version of another, and split a collection of tracks into the newest of each name and the outdated rest. Existing ids must stay exactly as they are.

The constructor derives the id from two things, the hash of the name in the high 32 bits and the version in the low ones. Putting name "a" at version 2 gives 97 * 2^32 + 2, which is 416611827714, and putting "a" at version 3 gives 416611827715. These are two different ids, so the second put does not replace the first. The repository stores tracks with `putAndGetId(new AvatarTrackData(name, target, version))`, so each version bump probably leaves one more row behind, along with the file it points to.

That layout is reasonable in itself, because a track that is still in use can survive while its successor arrives. What is missing is any way to reason about it. The class holds the name and the version, yet it says nowhere that a higher number means a newer track, and it offers no comparison. Whoever wants the current track or the leftovers has to work that rule out again from the getters.

The second gap is the formula itself. It is written inline in the constructor, so the only way to learn the id of "a" at version 2 is to construct a track, and that requires a `File` the caller may not have yet. Moving the formula to a public static `idOf(name, version)` gives lookups the same key as storage, and the constructor calls it, so there is only one place where the two could disagree.

I considered making the id depend on the name alone, so that a new version overwrites the old row. That would solve the pile-up at the source, but it changes the key of everything already saved: rows written under the old ids would never be matched again, and a put would add a duplicate instead of replacing. The arithmetic therefore stays exactly as it is, including the plain addition of the version, and the feature works on top of the rows as they exist.

For the comparison I want an instance method, `isNewerVersionOf`, which is true only when both names are equal and this version is strictly greater. Comparing with `>` rather than subtracting keeps it right across the whole int range. I prefer this to implementing `Comparable`, because tracks of different names have no meaningful order, and an order by version alone would call two unrelated tracks equal. With the method, "a" at 3 is newer than "a" at 2, while "b" at 9 is not newer than either.

The names have to be compared as strings, not through the high half of the id. "Aa" and "BB" both hash to 2112, so grouping by that half would treat them as one track and report "Aa" at version 1 as outdated as soon as "BB" at version 2 turned up. Grouping by the name avoids that. The same pair does still share an id when their versions are equal, which is a limit of the stored key; I leave it alone for the reason above, but the comment on the formula should mention it so nobody relies on the hash being unique.

For collections, `latestOf` returns the newest version of each name and `supersededOf` returns every track for which a newer one is present. Both need the same step, a map from name to the newest track seen so far, so that goes into one private helper. A `LinkedHashMap` keeps the position of a key when its value is replaced, so the result follows the order in which names first appear, and one pass to build the map plus one to filter is enough. Given "a" 2, "b" 1 and "a" 3, `latestOf` returns "a" 3 then "b" 1, and `supersededOf` returns just "a" 2.

Ties need a decision. If a collection holds two entries with the same name and version, neither is newer, so the first one is kept as the latest and neither is reported as superseded. Erring that way matters because the superseded list is the natural input for a cleanup, and both entries have the same id: listing one of them would lead a caller to remove the row that the other one stands for. An empty collection gives two empty lists.

A null name still fails in the constructor, since `idOf` calls `hashCode` on it just as the inline expression does. The comparison uses `Intrinsics.areEqual` and the map accepts a null key, so neither adds a new way to fail for an object whose name was filled in some other way. Both list methods return fresh lists, so a caller can remove rows while walking the result without disturbing the collection it passed in.

I deliberately stop short of deleting anything here. This class describes a track; removing rows and files belongs to whoever owns the box. That code should also check that the file of a superseded track is not the file of the current one before deleting it, since nothing in this class stops two versions from pointing at the same path. How the repository picks its target files still has to be checked before a cleanup is built on this.

A test should pin the id first: "a" with version 2 must give 416611827714 both from `idOf` and from `getId` on a constructed track, and the empty name with version 0 must give 0. Then it should cover the three-track example in more than one input order, the "Aa" and "BB" pair staying separate at different versions, a duplicate of name and version producing no superseded entry, and a negative version ranking below zero.

@@ -7,11 +7,19 @@
 import io.objectbox.annotation.Id;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Наименование трека, его бинарный файл и версия
+ *
+ * Every version of a track is stored as a row of its own, so a newer version does not replace an
+ * older one. Use {@link #latestOf} and {@link #supersededOf} to tell them apart.
  */
 @Entity
 public final class AvatarTrackData implements DatabaseMarker {
@@ -34,7 +42,7 @@
     private final File binaryFile;
 
     /**
-     * Номер версии
+     * Номер версии: чем он больше, тем новее трек
      */
     private final int version;
 
@@ -42,17 +50,59 @@
         this.name = name;
         this.binaryFile = binaryFile;
         this.version = version;
-        // The id comes from the name and the version: the name's hash in the high 32 bits, the
-        // version in the low ones. For example, name "a" (hash 97) with version 2 gives id
-        // 97 * 2^32 + 2. The same name and version map to the same row; names of different hashes
-        // never share one. A null name throws here.
-        this.id = ((long) name.hashCode() << 32) + version;
+        // A null name throws here.
+        this.id = idOf(name, version);
     }
 
     public AvatarTrackData() {
         // The no-argument constructor that ObjectBox uses. It puts in an empty name, the temp
         // directory and version 0, which gives id 0.
         this("", AppDirs.INSTANCE.getTempDir(), 0);
+    }
+
+    /**
+     * The id under which the given version of the named track is stored.
+     */
+    public static long idOf(String name, int version) {
+        // The name's hash goes in the high 32 bits, the version in the low ones. For example, name
+        // "a" (hash 97) with version 2 gives id 97 * 2^32 + 2. The same name and version map to the
+        // same row; names of different hashes never share one, but names of equal hashes can.
+        // Stored rows rely on this formula, so it must not change.
+        return ((long) name.hashCode() << 32) + version;
+    }
+
+    /**
+     * Picks the newest version of every track, in the order in which the names first appear.
+     */
+    public static List<AvatarTrackData> latestOf(Collection<AvatarTrackData> tracks) {
+        return new ArrayList<>(newestByName(tracks).values());
+    }
+
+    /**
+     * Picks the tracks for which the collection also holds a newer version, in their given order.
+     */
+    public static List<AvatarTrackData> supersededOf(Collection<AvatarTrackData> tracks) {
+        Map<String, AvatarTrackData> newest = newestByName(tracks);
+        List<AvatarTrackData> superseded = new ArrayList<>();
+        for (AvatarTrackData track : tracks) {
+            if (newest.get(track.name).isNewerVersionOf(track)) {
+                superseded.add(track);
+            }
+        }
+        return superseded;
+    }
+
+    private static Map<String, AvatarTrackData> newestByName(Collection<AvatarTrackData> tracks) {
+        // Keyed by the name and not by its hash, which different names can share. Of two entries
+        // with the same name and version the first one stays.
+        Map<String, AvatarTrackData> newest = new LinkedHashMap<>();
+        for (AvatarTrackData track : tracks) {
+            AvatarTrackData known = newest.get(track.name);
+            if (known == null || track.isNewerVersionOf(known)) {
+                newest.put(track.name, track);
+            }
+        }
+        return newest;
     }
 
     public File getBinaryFile() {
@@ -69,6 +119,13 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * True if both are versions of the same track and this one has the higher version.
+     */
+    public boolean isNewerVersionOf(AvatarTrackData other) {
+        return Intrinsics.areEqual(this.name, other.name) && this.version > other.version;
     }
 
     public void setId(long id) {
